The DADOS data access class repeats its knowledge of the table in several disconnected spots. The table name appears as a bare string in each method. The seven column names are typed out twice, once for insert and once for update. Reads then ignore those names and rely on a separate projection array plus hard-coded positions 0 to 6. Adding or reordering a column means keeping all of these in step by hand, and a slip silently puts values into the wrong bean fields. The table layout should be declared once, and the same column names should drive both writing and reading, with no caller-visible behaviour change.

Today the class talks to one SQLite table, DADOS, and maps it to a DadosBin in four methods that each carry their own copy of the layout. Inserir builds a ContentValues with seven puts keyed by "ID", "NOME", "CPF", "EMAIL", "CIDADE", "TELEFONE" and "REGIAO". Alterar repeats exactly the same seven puts. Consultar declares a local colunas array listing the same names again. cursorToDados then reads the row with getInt(0) and getString(1) through getString(6). Its comment admits that those positions only work because they follow the colunas array in Consultar. Limpa, Record_Count, Consultar, Inserir and Alterar each spell "DADOS" as a literal.

The weakness sits in the reading path. Writing is keyed by name, so the order of the puts does not matter. Reading is keyed by position, so it depends on the order of an array declared in a different method. Nothing ties the two together except a comment. If a column is added to the projection anywhere but the end, or two entries are swapped, every later setter in cursorToDados receives the neighbour's value. There is no error, because all the columns after ID are read as strings. The duplicated puts in Inserir and Alterar carry a quieter version of the same risk: a new column could be added to one and forgotten in the other.

The cleanest fix is to give the class a single description of the table. I want a TABELA constant for the name, one constant per column, and a COLUNAS array built from those constants in the order the table uses. Every method then refers to these instead of literals. The projection in Consultar becomes COLUNAS, and the local colunas array goes away.

Writing gets a private helper, dadosToValues, that turns a DadosBin into ContentValues using the column constants. Inserir and Alterar both call it, so the two write paths cannot diverge. The puts keep the same getters and the same ContentValues.put overloads as now. The stored values and their types are therefore exactly what they are today, down to the ID being written explicitly rather than left to autoincrement.

Reading switches from positions to names. cursorToDados looks each column up with getColumnIndexOrThrow on the matching constant and then calls the same getInt or getString as before. I chose getColumnIndexOrThrow over getColumnIndex on purpose. If a column is ever missing from the cursor, the lookup fails loudly with an IllegalArgumentException. The lenient form would return -1, and reading index -1 is worse than a clear failure. Under the current projection every column is present, so the throw cannot happen today. Because reads no longer depend on projection order, the positional comment in cursorToDados becomes false and has to go. The header comment also says rows come back "by column position on read", and that has to be rewritten to describe the shared list of names.

The code itself suggests another approach: keep the positional reads and just move the colunas array into a class-level constant. That would remove the duplication between Consultar and the position comment, but the ordering would still be a contract enforced only by discipline. Reading by name removes the contract, so I prefer it. A fuller rewrite is also tempting, for example making Alterar target a row by ID instead of every row, or making Record_Count issue a COUNT query. Both would change behaviour or cost that callers rely on today, and neither is about keeping the layout in one place, so both stay as they are.

Consultar keeps its existing loop. It still returns a blank DadosBin on an empty table and the last row read when there are several, and the comment describing that stays accurate. Record_Count still queries the whole table with a null projection and counts the cursor, now against TABELA. Limpa still deletes every row. Alterar still passes a null where clause, so its comment about updating every row remains true. Inserir still returns the row id or -1.

As a concrete case, take a bean with id 1, NOME "Teste", CPF "000", EMAIL "a@b", CIDADE "X", TELEFONE "123" and REGIAO "Sul". Under the present lines, Inserir followed by Consultar writes those seven named values and reads them back by positions 0 to 6. That gives id 1, nome "Teste", and so on. Under the new lines, the same values are written through dadosToValues and read back through the name lookups, and the resulting bean is identical. The difference shows only when the layout moves. Suppose someone lists EMAIL right after ID in the projection. Under the present lines, getString(1) would hand "a@b" to setNome and "Teste" to setCpf. Under the new lines, the lookup for NOME still finds "Teste" wherever the column sits.

Edge cases are few. A NULL in a text column still comes back as null from getString, and a NULL ID still reads as 0 from getInt, exactly as with positional access. Column lookups cost a little more per row than fixed indices. Consultar reads at most a handful of rows from a table that holds one set of personal data, so this does not matter. The helper methods are private, and the constants are private static final. They add nothing to the public surface, and no stored format changes because the names are the same strings as before.

The public method names Inserir, Limpa, Record_Count, Consultar and Alterar must stay exactly as they are, along with their signatures. Several activities call them as they are now, and a test helper clears the table, inserts a bean, counts and reads it back. open and close are untouched. The only imports needed are the ones the class already has.

A test should round-trip a fully populated DadosBin through Inserir and Consultar and assert that every field matches, not just that the count is one. That pins down that each name lookup lands on the right setter. A second check should insert a bean, change every field, call Alterar, and confirm Consultar returns the new values, so the shared helper is exercised on both write paths. A third case should confirm that an empty table, after Limpa, still yields a Record_Count of zero.

@@ -1,7 +1,8 @@
 /*
  * Wraps the DADOS table for a stored set of personal data. Callers create it, call open to get a
  * writable database, then insert, count, read, update or clear rows, and call close at the end.
- * Rows are mapped from a DadosBin by column name on write and back by column position on read.
+ * Rows are mapped to and from a DadosBin through one shared list of column names, so writes and
+ * reads always agree on the table layout whatever order the columns are listed in.
  */
 package br.com.rentelio.dao;
 
@@ -17,6 +18,20 @@
 
 	private SQLiteDatabase database;
 	private BaseDAO dbHelper;
+
+	private static final String TABELA       = "DADOS";
+
+	private static final String COL_ID       = "ID";
+	private static final String COL_NOME     = "NOME";
+	private static final String COL_CPF      = "CPF";
+	private static final String COL_EMAIL    = "EMAIL";
+	private static final String COL_CIDADE   = "CIDADE";
+	private static final String COL_TELEFONE = "TELEFONE";
+	private static final String COL_REGIAO   = "REGIAO";
+
+	// Every column of the table, used as the projection for reads.
+	private static final String[] COLUNAS = new String[] {
+		COL_ID, COL_NOME, COL_CPF, COL_EMAIL, COL_CIDADE, COL_TELEFONE, COL_REGIAO };
 
 
 	public DadosDAO(Context context) {
@@ -38,30 +53,23 @@
 
 	public long Inserir(DadosBin pValue) {
 		
-		ContentValues values = new ContentValues();
-		values.put("ID"	  		 , pValue.getId());
-		values.put("NOME"  		 , pValue.getNome());
-		values.put("CPF"  		 , pValue.getCpf());
-		values.put("EMAIL" 		 , pValue.getEmail());
-		values.put("CIDADE" 	 , pValue.getCidade());
-		values.put("TELEFONE"    , pValue.getTelefone());
-		values.put("REGIAO"      , pValue.getRegiao()); 
+		ContentValues values = dadosToValues(pValue);
 		
 		// Returns the new row id, or -1 if SQLite rejects the row; the bean's ID is written too,
 		// not left to autoincrement.
-		return database.insert("DADOS", null, values);
+		return database.insert(TABELA, null, values);
 	}
 	
 	
 	public void Limpa() {
 		
-		database.delete("DADOS", null, null);
+		database.delete(TABELA, null, null);
 		
 	}
 	
 	public int Record_Count() {
 		
-	    Cursor mcursor = database.query("DADOS", null, null, null, null, null, null);
+	    Cursor mcursor = database.query(TABELA, null, null, null, null, null, null);
 	    int icount = mcursor.getCount();
 	    mcursor.close();
 	    return icount;
@@ -73,9 +81,7 @@
 
 		DadosBin dados = new DadosBin();
 		
-		String[] colunas = new String[] { "ID","NOME","CPF","EMAIL","CIDADE","TELEFONE","REGIAO" };
-		
-		Cursor cursor = database.query("DADOS", colunas, null, null, null, null, null);  
+		Cursor cursor = database.query(TABELA, COLUNAS, null, null, null, null, null);
 		
 		// On an empty table isAfterLast is already true, so a blank DadosBin is returned; with
 		// several rows each overwrites the previous one, leaving the last row read.
@@ -94,33 +100,44 @@
 	private DadosBin cursorToDados(Cursor cursor) {
 		
 		DadosBin dados = new DadosBin();
-		// Positions 0 to 6 follow the colunas array in Consultar.
-		dados.setId(cursor.getInt(0));
-		dados.setNome(cursor.getString(1));
-		dados.setCpf(cursor.getString(2));
-		dados.setEmail(cursor.getString(3));
-		dados.setCidade(cursor.getString(4));
-		dados.setTelefone(cursor.getString(5));
-		dados.setRegiao(cursor.getString(6));
+		// Each value is looked up by column name, so the order of the projection does not matter;
+		// a column missing from the cursor fails with an IllegalArgumentException.
+		dados.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID)));
+		dados.setNome(cursor.getString(cursor.getColumnIndexOrThrow(COL_NOME)));
+		dados.setCpf(cursor.getString(cursor.getColumnIndexOrThrow(COL_CPF)));
+		dados.setEmail(cursor.getString(cursor.getColumnIndexOrThrow(COL_EMAIL)));
+		dados.setCidade(cursor.getString(cursor.getColumnIndexOrThrow(COL_CIDADE)));
+		dados.setTelefone(cursor.getString(cursor.getColumnIndexOrThrow(COL_TELEFONE)));
+		dados.setRegiao(cursor.getString(cursor.getColumnIndexOrThrow(COL_REGIAO)));
 		
 		return dados;
 		
 	}
 	
+	// Builds the values for every column from the bean; shared by Inserir and Alterar so both
+	// write the same columns.
+	private ContentValues dadosToValues(DadosBin pValue) {
+		
+		ContentValues values = new ContentValues();
+		values.put(COL_ID      , pValue.getId());
+		values.put(COL_NOME    , pValue.getNome());
+		values.put(COL_CPF     , pValue.getCpf());
+		values.put(COL_EMAIL   , pValue.getEmail());
+		values.put(COL_CIDADE  , pValue.getCidade());
+		values.put(COL_TELEFONE, pValue.getTelefone());
+		values.put(COL_REGIAO  , pValue.getRegiao());
+		
+		return values;
+		
+	}
+	
 	public int Alterar(DadosBin pValue) {
 		
-		ContentValues values = new ContentValues();
-		values.put("ID"	  		 , pValue.getId());
-		values.put("NOME"  		 , pValue.getNome());
-		values.put("CPF"  		 , pValue.getCpf());
-		values.put("EMAIL" 		 , pValue.getEmail());
-		values.put("CIDADE" 	 , pValue.getCidade());
-		values.put("TELEFONE"    , pValue.getTelefone());
-		values.put("REGIAO"      , pValue.getRegiao()); 
+		ContentValues values = dadosToValues(pValue);
 		
 		// With no where clause every row of DADOS gets these values; returns how many rows
 		// changed.
-		return database.update("DADOS", values, null,null);
+		return database.update(TABELA, values, null,null);
 	}	
 	
 }
